When a read or write on balanceneutro_gastoxotros fails, the report says too little to act on. Inserting or deleting can return false without this class saying anything at all when the statement could not be prepared, and when something is printed it does not say which balance was involved. The search dialog shows only the raw exception, not which balance, type and currency were asked for, and a query that never ran appears as a null pointer error. Every failure should say what was attempted, for which values, and why. Return values must stay as they are.

I start with insert, because it holds the quietest failure. After DB.executeSqlPs(insert) it tests DB.stmt, and if that is null it returns false at once. Nothing in this method is printed on that path. The other failure path, the catch, prints a stack trace and falls through to a false result. A caller gets the same false from both, but only one leaves a trace that this class wrote.

delete has the same shape: a null DB.stmt after DB.executeSqlPs(modify) returns false in silence, and its catch prints the bare trace. Even where a trace appears, it lacks the one thing a person needs first, which is the row or balance the operation was about. A driver message about a constraint or a lost connection seldom tells me that it was balance 7 with currency 1.

The two searches fail more visibly but not more usefully. Both join a fixed sentence and the exception into a dialog. The query text is built from codigo, tipo and moneda, yet none of those reaches the message. Both also call DB.resultset.next() straight after DB.executeSQLQuery(busca) without looking at the field. If the query leaves DB.resultset null, the loop itself throws a NullPointerException, and that is what the user reads, although the actual problem is that the query did not run.

Whether DB.executeSQLQuery swallows its own errors and leaves the field null still has to be checked in the helper. I think it probably does something of the kind, because the write methods already distrust DB.stmt after preparing. One limit follows: if a failed query leaves an older, closed result set in the field, the null test does not catch it. next() then probably throws its own exception, which the same catch reports together with the filter, so that case improves too.

For the null cases I throw an IllegalStateException with a specific message inside the existing try. The alternative is to print something beside each early return, but then every method has two reporting paths that can drift apart. With the throw, the catch that already exists is the only place that reports, and the finally block still calls DB.desconecta() as it does for the early return now. The exception never leaves the method, so no caller has to handle anything new.

I keep the two styles of reporting apart. The writes tell their caller through false, so their detail goes to the error console and I add no dialog; a caller probably shows its own message on false, and a second window would be an annoyance. The searches already open a dialog, so they keep doing that with better text. They also keep returning null on failure. Turning that into an empty list would make a failed search look like a balance without rows, which is worse than the present state.

The wording lives in a few small private methods at the end of the class. listado and listadoO have the same catch, so one shared method for their dialog keeps the texts identical. The writes share another that prints the action, the values, the exception and then the stack trace. I do not merge the searches themselves; they build different value objects, and joining them is a separate matter from what a failure says.

Describing the row to insert needs care. If insert is called with a null object, the first getter call throws inside the try today, the catch handles it and the result is false. If my description read the getters blindly within the catch, a second NullPointerException would escape from the method, and a failure that is contained today would reach the caller. So the description tests for null first and answers "sin datos". For a real object it lists the four bound columns in the order of the INSERT.

Take an insert with balance 7, currency 1, type 2 and code 30 when DB.stmt is null after preparing. Under the present lines the method returns false and prints nothing itself. Under the new ones it still returns false, but the console first shows "Error al insertar en balanceneutro_gastoxotros (bgo_codigobalance=7, bgo_moneda=1, bgo_tipo=2, bgo_codigo=30)", followed by the IllegalStateException saying "No se pudo preparar el INSERT", and then the trace.

Take a search with codigo 5, tipo 2 and moneda 1 where DB.resultset is null. Today the dialog reads "Error al buscar balanceneutro_gastoxotros !!! " followed by java.lang.NullPointerException, possibly with extra detail on newer Java versions. With the change the dialog has three lines: the same opening sentence, then "bgo_codigobalance=5, bgo_tipo=2, bgo_moneda=1", then "Causa: " and the exception with "No se pudo ejecutar la consulta". The result is null in both cases. A search that runs and matches nothing has a non-null result set, so it skips the loop and returns an empty list without any dialog.

The messages follow the existing ones: Spanish, without accents, and with the column names as the table spells them, so a value can be copied straight into a query by hand. I leave the full SQL text out of the dialog, since the three filter values already identify the search and the rest of the statement is constant. The exception's own text stays in every report, so a driver message that is shown today is still shown.

A test should pin down that a null DB.stmt gives false from insert and delete with the values on System.err, and that insert with a null object still returns false instead of throwing. For the searches it should check null on failure and an empty list when no row matches. The dialog is awkward to test without a display, so its text is best checked by hand once, with a query that cannot run. The success paths keep their statements, bindings and column mapping, so ordinary inserts, deletes and searches need no new expectations.

@@ -33,7 +33,9 @@
             String insert = "INSERT INTO balanceneutro_gastoxotros (bgo_codigobalance,bgo_moneda,bgo_tipo,bgo_codigo )values( ?,?,?,?)";
 
             DB.executeSqlPs(insert);
-            if(DB.stmt == null) return false;
+            if(DB.stmt == null) {
+                throw new IllegalStateException("No se pudo preparar el INSERT");
+            }
 
             DB.stmt.setInt(1, balanceneutro_gastoxotros.getBgo_codigobalance());
             DB.stmt.setInt(2, balanceneutro_gastoxotros.getBgo_moneda());
@@ -45,7 +47,7 @@
             return true;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            informaErrorEscritura("insertar en", describe(balanceneutro_gastoxotros), e);
 
         } finally {
             DB.desconecta();
@@ -64,7 +66,9 @@
         DB.conecta();
         String modify = "DELETE FROM balanceneutro_gastoxotros WHERE bgo_codigobalance=?";
         DB.executeSqlPs(modify);
-            if(DB.stmt == null) return false;
+            if(DB.stmt == null) {
+                throw new IllegalStateException("No se pudo preparar el DELETE");
+            }
 
         DB.stmt.setInt(1, balanceneutro_gastoxotros);
          
@@ -74,7 +78,7 @@
         return true;
 
         } catch (Exception e) {
-        e.printStackTrace();
+        informaErrorEscritura("borrar de", "bgo_codigobalance=" + balanceneutro_gastoxotros, e);
 
         } finally {
         DB.desconecta();
@@ -100,6 +104,10 @@
 
             String busca = "select * from balanceneutro_gastoxotros where bgo_codigobalance=" + codigo  + " and bgo_tipo =" + tipo + " and bgo_moneda ="+ moneda;
             DB.executeSQLQuery(busca);
+
+            if (DB.resultset == null) {
+                throw new IllegalStateException("No se pudo ejecutar la consulta");
+            }
 
             while (DB.resultset.next()) {
                 Balanceneutro_gastoxotrosVO balanceneutro_gastoxotros = new Balanceneutro_gastoxotrosVO();
@@ -114,7 +122,7 @@
             return lista;
         } catch (Exception e) {
 
-            JOptionPane.showMessageDialog(null, "Error al buscar balanceneutro_gastoxotros !!! " + e);
+            muestraErrorBusqueda(codigo, tipo, moneda, e);
             return null;
         } finally {
             DB.desconecta();
@@ -140,6 +148,10 @@
 
             String busca = "select * from balanceneutro_gastoxotros where bgo_codigobalance=" + codigo  + " and bgo_tipo =" + tipo + " and bgo_moneda ="+ moneda;
             DB.executeSQLQuery(busca);
+
+            if (DB.resultset == null) {
+                throw new IllegalStateException("No se pudo ejecutar la consulta");
+            }
 
             while (DB.resultset.next()) {
                 Balance_gastoxotrosVO balanceneutro_gastoxotros = new Balance_gastoxotrosVO();
@@ -154,10 +166,46 @@
             return lista;
         } catch (Exception e) {
 
-            JOptionPane.showMessageDialog(null, "Error al buscar balanceneutro_gastoxotros !!! " + e);
+            muestraErrorBusqueda(codigo, tipo, moneda, e);
             return null;
         } finally {
             DB.desconecta();
         }
     }
+
+    /**
+     * Prints to the error console which write failed and for which values, followed by the stack
+     * trace. No dialog is shown, because the caller learns of the failure from the false result.
+     */
+    private static void informaErrorEscritura(String accion, String datos, Exception e) {
+        System.err.println("Error al " + accion + " balanceneutro_gastoxotros (" + datos + "): " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Shows the dialog shared by listado and listadoO, naming the three filter values of the
+     * search that failed and the cause.
+     */
+    private static void muestraErrorBusqueda(int codigo, int tipo, int moneda, Exception e) {
+        String mensaje = "Error al buscar balanceneutro_gastoxotros !!!\n"
+                + "bgo_codigobalance=" + codigo
+                + ", bgo_tipo=" + tipo
+                + ", bgo_moneda=" + moneda + "\n"
+                + "Causa: " + e;
+        JOptionPane.showMessageDialog(null, mensaje);
+    }
+
+    /**
+     * Lists the four inserted columns with their values. It is called while a failure is being
+     * handled, so a null row is described too instead of throwing again.
+     */
+    private static String describe(Balanceneutro_gastoxotrosVO fila) {
+        if (fila == null) {
+            return "sin datos";
+        }
+        return "bgo_codigobalance=" + fila.getBgo_codigobalance()
+                + ", bgo_moneda=" + fila.getBgo_moneda()
+                + ", bgo_tipo=" + fila.getBgo_tipo()
+                + ", bgo_codigo=" + fila.getBgo_codigo();
+    }
 }
